The gallery's picture navigation only behaves when the unlocked backgrounds form an unbroken run starting at the first one. If, say, the first and third pictures are unlocked but the second is not, the third can never be reached: both up and down leave the gallery on picture one.

Navigation should instead move to the nearest unlocked picture in the chosen direction and wrap at both ends. The existing behaviour for unbroken runs and after level 7 must stay the same.

Dragging on the touch screen in the gallery also has a problem. It currently flips a picture on every move event. One drag should turn exactly one picture.

The gallery in this canvas is driven by the integer count, which runs from 1 to 6 and picks one of the resources /back0.jpg to /back5.jpg. Three pieces of code each spell out all six cases by hand. In paint there are six separate if statements, one per count value, each decoding its own resource. In previousImage and nextImage there is a chain of conditions that each, except the last, pair one flag being set with the next flag being clear, and then test for a single specific count value.

That chain encodes an assumption rather than a rule. nextImage increments count and then asks, for each k, whether flag k is set, flag k+1 is clear and count has just become k+2. If so, it wraps to 1. This is correct exactly when the set flags are a prefix of game.gameStore.unlockedImages. The code never asks whether the picture count now points at is itself unlocked. It only recognises the one boundary where a prefix ends.

Take flags 0 and 2 set and flag 1 clear, with count at 1. nextImage makes count 2. The first condition (flag 0 set, flag 1 clear, count 2) matches and count goes back to 1. previousImage makes count 0. The first condition again matches and sets count to 1. No later condition fires, because count is no longer 0. Picture three is unlocked but unreachable in either direction.

The fix I want is a rule rather than a table: walk from count in the chosen direction, wrap between 1 and 6, and stop at the first picture that is available. I will put the notion of availability in one small method, isImageAvailable. It returns true for every picture in range once onlyOnce is set, which mirrors the current else branches that ignore the flags after level 7. Otherwise it returns true when the picture's flag exists in unlockedImages and is set.

The walk lives in a second method, stepImage, which takes +1 or -1. It tries at most six positions. If count itself is the only available picture, the walk comes back round to it and leaves it there. If nothing is available at all, count is not touched. previousImage and nextImage then shrink to a call to stepImage inside the same try blocks, with the same log texts they print today. nextImage still prints the resulting count.

I considered keeping the chain and adding more conditions for gaps. The number of cases would grow with every combination of flags, and it would still be a second copy of the rule that paint uses. The walk over one table is shorter and cannot fall out of step with paint.

For the same reason the six resource names move into a single static table, galleryImages, that count - 1 indexes. Paint then decodes galleryImages[count - 1] when count is in range, instead of running six ifs. Everything around that stays in place. The draw still happens only when showingImage is set and flag 0 is set. System.gc() still follows, and so does the onlyOnce assignment at level 7. The bonus arrows are untouched.

isImageAvailable checks the index against the flags array length and treats a missing flag as locked. Today a short array would throw inside the chains and end up in the catch blocks. With the check, the picture is simply skipped.

The old behaviour for unbroken runs is preserved, and I want to check it with numbers. Take flags 0 to 2 set and 3 clear, with count 3. Today nextImage gives 4, the third condition matches, and count becomes 1. With the walk, 4, 5 and 6 are locked and 1 is available, so count becomes 1. previousImage from 1 today gives 0, and the third condition turns that into 3. The walk wraps 0 to 6 and finds 6, 5 and 4 locked, then 3 available, so count becomes 3.

With onlyOnce set, every picture is available. The walk therefore steps plainly, 6 wrapping to 1 and 1 wrapping to 6, which is what the else branches do now. For the gapped example above, nextImage from 1 now lands on 3, and previousImage from 1 also lands on 3.

The touch side needs attention for the gallery to be usable. pointerDragged compares every move event against pressY, which is set only on touch-down. Each move event therefore calls keyPressed, and in gallery mode each such call turns a picture. A single swipe that produces a dozen move events spins through the gallery a dozen steps. The step count depends on how many events the device delivers, not on the gesture.

I want one picture per drag. I will add a dragHandled flag that pointerPressed clears on touch-down, and a dragThreshold of 10 pixels. In gallery mode the first move that has travelled at least that far from pressY sends the same key code as today: -1 when below the press point, -2 when above. It then sets dragHandled, and later move events in the gesture are ignored. The 65 to 280 band check still wraps all of this.

List mode keeps its per-event behaviour exactly, since it takes the original branches. Because gallery drags still go through keyPressed, the device's game-action mapping for -1 and -2 decides the direction, as it does now. The firstLine adjustment that keyPressed makes alongside the picture change now also happens once per gesture in the gallery, instead of once per event.

Several comments become false and must be rewritten. These are the class header's description of how count moves, the note on count, the note on onlyOnce, the notes on previousImage and nextImage, the paint comment that says onlyOnce switches to fixed wrap rules, and the pointerDragged comment. Nothing else changes. addCommand, removeCommand, wrapText, the list scrolling, the soft keys and the keyPressed dispatch are untouched, so the program's calls (the titles, wrapText("No Image"), the high-score text) and the tests that build a form and press UP and DOWN see the same results.

A test should set unlockedImages to a gapped pattern and check that nextImage and previousImage from 1 both give 3. It should also check that a prefix pattern still wraps to 1 and back to the highest unlocked picture, and that onlyOnce cycles 6 to 1 and 1 to 6. With only flag 0 set, both directions should keep count at 1. For touch, a press followed by several drag events below the press point in gallery mode should change count once, and a fresh pointerPressed should allow the next drag to act again.

@@ -4,8 +4,9 @@
  * into the lines array, growing it five slots at a time. paint then draws rows from firstLine
  * until the space runs out and records lastVisibleLine, which the key handler uses to decide
  * whether scrolling down is allowed. When showingImage is set, up and down input calls
- * previousImage or nextImage, which move count through the images whose
- * game.gameStore.unlockedImages flags are set. Commands reach the registered listener from the
+ * previousImage or nextImage, which move count to the nearest image in that direction whose
+ * game.gameStore.unlockedImages flag is set, wrapping at both ends. Commands reach the registered
+ * listener from the
  * soft keys or from taps in the bottom corners.
  */
 import java.io.IOException;
@@ -62,10 +63,19 @@
     CommandListener commandListener;
     Image image;
     /**
-     * Selects the gallery picture: 1 to 6 map to /back0.jpg to /back5.jpg in paint, and nextImage
-     * and previousImage keep it in that range.
+     * Selects the gallery picture: 1 to 6 index galleryImages in paint, and nextImage and
+     * previousImage keep it in that range, on a picture that isImageAvailable accepts.
      */
     int count = 1;
+
+    /**
+     * Gallery pictures in display order; picture count uses entry count - 1 and needs
+     * game.gameStore.unlockedImages[count - 1] unless onlyOnce is set.
+     */
+    static final String galleryImages[] = {
+        "/back0.jpg", "/back1.jpg", "/back2.jpg",
+        "/back3.jpg", "/back4.jpg", "/back5.jpg"
+    };
 
     /**
      * When true, paint draws the gallery picture and skips the list scroll arrows, and the up and
@@ -73,7 +83,8 @@
      */
     boolean showingImage = false;
     /**
-     * Set by paint once the game state reaches level 7.
+     * Set by paint once the game state reaches level 7; from then on every gallery picture counts
+     * as available, whatever its unlock flag says.
      */
     boolean onlyOnce = false;
     Tatrees game;
@@ -217,31 +228,13 @@
 
 
 
-                        // Each paint decodes the JPEG resource selected by count and draws it over
-                        // the screen from the top-left, then calls System.gc().
-                        if (count == 1) {
-                            g.drawImage(Image.createImage("/back0.jpg"), 0, 0, g.TOP | g.LEFT);
-                            
+                        // Each paint decodes the galleryImages entry selected by count and draws
+                        // it over the screen from the top-left, then calls System.gc().
+                        if (count >= 1 && count <= galleryImages.length) {
+                            g.drawImage(Image.createImage(galleryImages[count - 1]), 0, 0, g.TOP | g.LEFT);
                         }
-                        if (count == 2) {
-                            g.drawImage(Image.createImage("/back1.jpg"), 0, 0, g.TOP | g.LEFT);
-                        }
-                        if (count == 3) {
-                            g.drawImage(Image.createImage("/back2.jpg"), 0, 0, g.TOP | g.LEFT);
-                        }
-                        if (count == 4) {
-                            g.drawImage(Image.createImage("/back3.jpg"), 0, 0, g.TOP | g.LEFT);
-                        }
-                        if (count == 5) {
-                            g.drawImage(Image.createImage("/back4.jpg"), 0, 0, g.TOP | g.LEFT);
-                          
-                        }
-                        if (count == 6) {
-                            g.drawImage(Image.createImage("/back5.jpg"), 0, 0, g.TOP | g.LEFT);
-                          
-                        }
-                        // Once set, nextImage and previousImage skip the per-flag checks and use
-                        // only their fixed wrap rules.
+                        // Once set, isImageAvailable accepts every picture, so nextImage and
+                        // previousImage simply step and wrap between 1 and 6.
                         if (game.gameCanvas.state.level == 7) {
                             onlyOnce = true;
                         }
@@ -434,81 +427,64 @@
     }
 
     /**
-     * Moving back from 1 wraps count to the highest unlocked picture, found as the flag k that is
-     * set while flag k+1 is not. For example, flags 0 to 2 set and 3 clear turn 0 into 3. Once
-     * onlyOnce is set, 0 always wraps to 6.
+     * True when gallery picture number index (1 to 6) may be shown: always once onlyOnce is set,
+     * otherwise only when its unlockedImages flag exists and is set. A flag missing from a short
+     * array counts as locked.
+     */
+    boolean isImageAvailable(int index) {
+        if (index < 1 || index > galleryImages.length) {
+            return false;
+        }
+        if (onlyOnce) {
+            return true;
+        }
+        boolean flags[] = game.gameStore.unlockedImages;
+        return index - 1 < flags.length && flags[index - 1];
+    }
+
+    /**
+     * Walks from count in steps of direction (+1 or -1), wrapping between 1 and the last picture,
+     * and stops at the first available one. If count is the only available picture the walk comes
+     * back to it; if none is available count is left unchanged.
+     */
+    void stepImage(int direction) {
+        int total = galleryImages.length;
+        int next = count;
+        for (int n = 0; n < total; n++) {
+            next += direction;
+            if (next > total) {
+                next = 1;
+            } else if (next < 1) {
+                next = total;
+            }
+            if (isImageAvailable(next)) {
+                count = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves count back to the nearest available picture, wrapping from 1 to the highest available
+     * one. For example, flags 0 to 2 set and 3 clear turn 1 into 3, and flags 0 and 2 set with 1
+     * clear turn 1 into 3 as well. Once onlyOnce is set, 1 always wraps to 6.
      */
     public void previousImage() {
         try {
-            count--;
-            if (onlyOnce == false) {
-                if (game.gameStore.unlockedImages[0] == true && game.gameStore.unlockedImages[1] == false && count == 0) {
-                    count = 1;
-                }
-                if (game.gameStore.unlockedImages[1] == true && game.gameStore.unlockedImages[2] == false && count == 0) {
-                    count = 2;
-                }
-                if (game.gameStore.unlockedImages[2] == true && game.gameStore.unlockedImages[3] == false && count == 0) {
-                    count = 3;
-                }
-                if (game.gameStore.unlockedImages[3] == true && game.gameStore.unlockedImages[4] == false && count == 0) {
-                    count = 4;
-                }
-                if (game.gameStore.unlockedImages[4] == true && game.gameStore.unlockedImages[5] == false && count == 0) {
-                    count = 5;
-                }
-                if (game.gameStore.unlockedImages[5] == true && count == 0) {
-                    count = 6;
-                }
-
-
-            } else {
-                if (count == 0) {
-                    count = 6;
-                }
-            }
+            stepImage(-1);
         } catch (Exception ex) {
             System.out.println(" error in pre game=====" + ex);
         }
     }
 
     /**
-     * Moving forward past the highest unlocked picture wraps count to 1. For example, flags 0 and
-     * 1 set and 2 clear turn 3 into 1. Once onlyOnce is set, 7 wraps to 1.
+     * Moves count forward to the nearest available picture, wrapping past the highest one to the
+     * first available. For example, flags 0 and 1 set and 2 clear turn 2 into 1, and flags 0 and
+     * 2 set with 1 clear turn 1 into 3. Once onlyOnce is set, 6 wraps to 1.
      */
     public void nextImage() {
         try {
-            count++;
-            if (onlyOnce == false) {
-                if (game.gameStore.unlockedImages[0] == true && game.gameStore.unlockedImages[1] == false && count == 2) {
-                    count = 1;
-                }
-                if (game.gameStore.unlockedImages[1] == true && game.gameStore.unlockedImages[2] == false && count == 3) {
-                    count = 1;
-                }
-                if (game.gameStore.unlockedImages[2] == true && game.gameStore.unlockedImages[3] == false && count == 4) {
-                    count = 1;
-                }
-                if (game.gameStore.unlockedImages[3] == true && game.gameStore.unlockedImages[4] == false && count == 5) {
-                    count = 1;
-                }
-                if (game.gameStore.unlockedImages[4] == true && game.gameStore.unlockedImages[5] == false && count == 6) {
-                    count = 1;
-                }
-                try {
-                    // The check on flag 5 has its own handler, so an exception there is logged and
-                    // the count is still printed below.
-                    if (game.gameStore.unlockedImages[5] == true && count == 7) {
-                        count = 1;
-                    }
-                } catch (Exception r) {
-                    System.out.println(" Errorrrrrrrr " + r);
-                }
-            } else {
-                if (count == 7) {
-                    count = 1;
-                }
-            }
+            stepImage(1);
 
             System.out.println("in nextImage--- count " + count);
 
@@ -524,14 +500,39 @@
     int pressY;
 
     /**
-     * Only drags between y 66 and 279 count. pressY is not updated during a drag, so every move
-     * event below the press point sends key code -1, and every event above it sends -2.
+     * Set once a drag has turned the gallery picture, so the rest of that gesture is ignored;
+     * pointerPressed clears it on the next touch-down.
+     */
+    boolean dragHandled = false;
+
+    /**
+     * Vertical distance in pixels a gallery drag must cover from pressY before it turns the
+     * picture.
+     */
+    int dragThreshold = 10;
+
+    /**
+     * Only drags between y 66 and 279 count. pressY is not updated during a drag. In list mode
+     * every move event below the press point sends key code -1, and every event above it sends
+     * -2. In gallery mode a drag sends one of those codes once, after it has moved at least
+     * dragThreshold pixels, and the rest of the gesture is ignored.
      */
     protected void pointerDragged(int x, int y) {
 
         if (y > 65 && y < 280) {
 
-            if (y > pressY) {
+            if (showingImage) {
+                if (dragHandled) {
+                    return;
+                }
+                if (y - pressY >= dragThreshold) {
+                    dragHandled = true;
+                    keyPressed(-1);
+                } else if (pressY - y >= dragThreshold) {
+                    dragHandled = true;
+                    keyPressed(-2);
+                }
+            } else if (y > pressY) {
                 keyPressed(-1);
 
             } else if (y < pressY) {
@@ -546,6 +547,7 @@
      */
     protected void pointerPressed(int x, int y) {
         pressY = y;
+        dragHandled = false;
 
         if (x > 0 && x < 50) {
             if (y > 290 && y < 400 && leftCommand != null && commandListener != null) {
